The tests for the more sheet prove that a follow and a confirmed block happen, but not that nothing else does. A block button that blocks at the first click, before the confirmation is accepted, still passes. So does one that blocks in both directions or blocks a second member as well. The follow test also accepts a missing relation as success and never looks at other members. The tests should fail in each of these cases, because an unwanted block or follow is exactly the mistake the confirmation and the member id are there to prevent.

The block test clicks `block_btn`, waits for the view of `BlockConfirmDialog`, clicks `btn_confirm`, and only then looks at the server. Its single expectation is that `blocks` contains the key made of the acting member's id and the target's id. It does not look at `blocks` between the two clicks, so its name, which promises a block once confirmed, claims more than the assertions check. If the sheet sent the block at the first click and showed the confirmation as decoration, the key would be there at the end and the test would pass.

The same assertion is also narrow in what it excludes. A block is keyed as blocker id, colon, blocked id. Suppose the acting member has id 12 and the target id 34. The test waits for "12:34" and asserts it. If the server ended up with both "12:34" and "34:12", the present lines would still be satisfied. With the reverse direction checked as well, the presence of "34:12" makes the test fail, while a server that holds only "12:34" passes.

The follow test has two gaps. The first is that its last assertion compares 0 with `relation(target.id)?.create_time`. The safe call means the value is null when no relation bean comes back, and null is not equal to 0, so `assertNotEquals` passes although nothing proves a follow. I map the null to `0L`, so a missing bean fails in the same way as a `create_time` of 0, and a real timestamp still passes. The second gap is that the test only ever asks about the target, so a follow sent for the wrong member in addition to the right one goes unseen.

For both buttons I want a bystander: a member who is logged in before the acting member and at whom no button is aimed. In the follow test the bystander's `create_time` must still be 0 after the click. In the block test there must be no key from the acting member to the bystander. Since the acting member still logs in last, the session the app starts with should be the same as today. The opening comment speaks of a target first and an acting member second, so it has to be reworded to stay true.

The premature block needs a test of its own that stops while the confirmation is open. I could put the check in the middle of the existing test, but then a failure there would hide whether the confirmed path works, and the two expectations read better under separate names. Both tests need the same path from login through `/report/more` to the open confirmation, so I turn the first half of the existing test into `openBlockConfirmation`. It takes the two phone numbers and returns the confirmation's `View`. The confirmed test clicks `btn_confirm` on that view, and the other test leaves it alone.

Checking that something has not happened is harder than waiting for something that has. If I read `blocks` the moment the confirmation appears, a request sent by the first click might still be on its way, and the test would pass by luck. I therefore idle the main looper and then call `relation` for the target, which has to wait for an answer from the server. This is not a strict ordering guarantee if requests run in parallel, but it gives an early block a full round trip in which to show up. A fixed sleep would be slower and would say less about what is being waited for.

The lookup by phone number now serves several checks, so I give it a name. `idOf` finds the id of the single member with a phone number, and `hasBlocked` builds the key from two phone numbers, blocker first. The existing destructuring of `me` and `other` relies on a comment to explain its order, whereas named parameters make the direction explicit at each call. `idOf` keeps the use of `single`, so a bystander who never logged in causes an exception instead of a silently false answer.

I prefer these keyed checks to asserting that `blocks` holds exactly one entry. The tests use different phone numbers, and I would still have to check whether the server starts empty for every test. A check on specific ids does not depend on that. For the same reason, the members I introduce get numbers that the other tests do not use.

The existing positive expectations all stay. The confirmed test still waits for the block from "5550054" to "5550053" and asserts it, and only afterwards does it check the reverse direction and the bystander. That order matters, because the negative checks mean little until the block that is wanted has been recorded. I leave out the case where the user dismisses the confirmation, since how `BlockConfirmDialog` is cancelled would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the follow and block buttons of the more sheet against the test server. Each test logs
- * in the target member first and the acting member second, and the app then starts. The follow
- * test shows the dialog directly and reads the relation through MemberRepository before and after
- * the click. The block test reaches the sheet through the /report/more route and must pass the
- * confirmation dialog before the server records the block.
+ * in the acting member last, after the target and any bystander, and the app then starts. The
+ * follow test shows the dialog directly and reads the relation through MemberRepository before and
+ * after the click. The block tests reach the sheet through the /report/more route, and the server
+ * must record the block only after the confirmation dialog is passed. A bystander is a member at
+ * whom no button is aimed, and who must end up neither followed nor blocked.
  */
 package com.member.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.member.R
 import navigation2.DefaultNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,7 @@
 
     @Test
     fun followButtonFollowsTheMember() {
+        val bystander = Members.phoneLogin(rule.server, "5550050")
         val target = Members.phoneLogin(rule.server, "5550051")
         Members.phoneLogin(rule.server, "5550052")
         // The app context that start-up hands to the toasts.
@@ -63,26 +66,49 @@
 
         // The dialog leaving the fragment manager is the sign that the click was handled.
         waitFor { !dialog.isAdded }
-        assertNotEquals(0L, relation(target.id)?.create_time)
+        // A missing relation counts as 0, so that it cannot pass for a follow.
+        assertNotEquals(0L, relation(target.id)?.create_time ?: 0L)
+        assertEquals(0L, relation(bystander.id)?.create_time)
     }
 
-    @Test
-    fun blockButtonBlocksTheMemberOnceConfirmed() {
-        val target = Members.phoneLogin(rule.server, "5550053")
-        Members.phoneLogin(rule.server, "5550054")
+    /** Logs both members in, starts the app and clicks the block button of the target's sheet. Returns the view of the open confirmation. */
+    private fun openBlockConfirmation(targetPhone: String, actingPhone: String): View {
+        val target = Members.phoneLogin(rule.server, targetPhone)
+        Members.phoneLogin(rule.server, actingPhone)
         val activity = rule.startApp()
 
         Router.build("/report/more").addParameter("is_blocked", false).addParameter("member_id", target.id).navigate()
         val sheet = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<BottomMoreDialog>().firstOrNull()?.view }
         sheet.findViewById<View>(R.id.block_btn)!!.performClick()
-        val confirm = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<BlockConfirmDialog>().firstOrNull()?.view }
+        return waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<BlockConfirmDialog>().firstOrNull()?.view }
+    }
+
+    private fun idOf(phone: String) = rule.server.state().members.values.single { it.phone == phone }.id
+
+    /** Takes phone numbers. A block is keyed as blocker id, colon, blocked id, so ids 12 and 34 would give "12:34". */
+    private fun hasBlocked(blocker: String, blocked: String): Boolean =
+        rule.server.state().blocks.contains("${idOf(blocker)}:${idOf(blocked)}")
+
+    @Test
+    fun blockButtonBlocksTheMemberOnceConfirmed() {
+        // The bystander.
+        Members.phoneLogin(rule.server, "5550055")
+        val confirm = openBlockConfirmation("5550053", "5550054")
         confirm.findViewById<View>(R.id.btn_confirm)!!.performClick()
 
-        // Ids are looked up by number, in the order acting member then target, because the block
-        // key below takes that order.
-        val (me, other) = listOf("5550054", "5550053").map { p -> rule.server.state().members.values.single { it.phone == p }.id }
-        // A block is keyed as blocker id, colon, blocked id, so ids 12 and 34 would give "12:34".
-        waitFor { rule.server.state().blocks.contains("$me:$other") }
-        assertTrue(rule.server.state().blocks.contains("$me:$other"))
+        waitFor { hasBlocked("5550054", "5550053") }
+        assertTrue(hasBlocked("5550054", "5550053"))
+        assertFalse(hasBlocked("5550053", "5550054"))
+        assertFalse(hasBlocked("5550054", "5550055"))
+    }
+
+    @Test
+    fun blockButtonBlocksNobodyBeforeTheConfirmation() {
+        openBlockConfirmation("5550056", "5550057")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A round trip to the server gives a block sent too early the time to arrive.
+        relation(idOf("5550056"))
+        assertFalse(hasBlocked("5550057", "5550056"))
     }
 }
